Asking the multi-page viewer for a page before its view has been created does nothing: the request is silently dropped and the viewer opens on its first page. Callers can load data and choose a start page that early, so readers lose their place. The most recent early request should be honoured once the view is ready, and forgotten if the viewer is cleared first.

All the work in selectPage(int page, boolean smoothScroll) sits inside a check that viewPager is not null. With no pager there is no other branch, so the requested page is neither applied nor remembered, and the caller gets no sign of it. This matters because the webtoon subclass sets its data and then calls selectPage(viewPage) straight away. If that happens before the view exists, the data can still reach the adapter, while the start page is lost.

Take five pages and a call to selectPage(4) with no pager. Today nothing happens, and when the view appears the pager sits at index 0, which is page 1. With the new behaviour 4 is held, and once the view is created it goes back through selectPage, becomes index 3, passes the 0..4 check and is selected. An early selectPage(6) is held too, but it maps to index 5, fails the same check and leaves the pager where it is. I judge the range when the view is ready, not when the call arrives, because the count can still change in between. If several early calls come in, the last one wins.

The natural place to apply the held page is the end of onViewCreated, after init(). Doing it inside setMultiViewerAdapter is tempting, since that is where the pager gets its items, but onViewCreated calls it ahead of init(), and the page listener is probably only registered in init(). Selecting that early would move the pager without telling the listener, so a page indicator could stay on the wrong number. Waiting until after init() avoids that and needs only one place to consume the value.

Two details need care. The range check calls getCount(), which presumably relies on the adapter, and onViewCreated explicitly allows for a missing one, so the held page is used only when an adapter is set; without one it is discarded, as it is now. The value is also reset before it is used, so a view created again later does not jump back to an old request. Since pages are 1-based, 0 can safely mean that nothing is held. I do not keep the smoothScroll flag, because a view that has just been created has no earlier position to animate from. clear() has to forget the held page as well, since it belongs to the data being thrown away, and it should do so even when there is no adapter.

Calls made while a pager exists follow the same path as before. A test should pin down that an early page 4 of 5 is selected and reported to the listener, that an early page 6 of 5 leaves the first page showing, that the later of two early calls wins, that clear() cancels a held page, and that creating the view with a held page but no adapter does not throw.

@@ -71,6 +71,14 @@
 		}
 
 		init();
+
+		// Applied after init(), so that the page listener hears of the selection. The range check
+		// needs an adapter; without one there are no pages to choose from.
+		int page = pendingPage;
+		pendingPage = NO_PENDING_PAGE;
+		if (page != NO_PENDING_PAGE && adapter != null) {
+			selectPage(page);
+		}
 	}
 
 	private void init() {
@@ -117,9 +125,16 @@
 		selectPage(page, false);
 	}
 
+	// Pages are 1-based, so 0 never stands for a real page.
+	private static final int NO_PENDING_PAGE = 0;
+	// The last page asked for while there was no pager; onViewCreated selects it.
+	private int pendingPage = NO_PENDING_PAGE;
+
 	/**
 	 * page is 1-based; with 5 items, page 6 maps to index 5, which lies outside 0..4, so nothing
 	 * happens.
+	 * While there is no pager yet, the page is held and selected without animation once the view
+	 * has been created; its range is checked only then. A later call replaces the held page.
 	 */
 	public void selectPage(int page, boolean smoothScroll) {
 
@@ -128,6 +143,8 @@
 			if (isBetween(index, 0, getCount() - 1)) {
 				viewPager.setCurrentItem(index, smoothScroll);
 			}
+		} else {
+			pendingPage = page;
 		}
 	}
 
@@ -159,6 +176,8 @@
 
 	@Override
 	public void clear() {
+		// A held page belongs to the data that is being dropped.
+		pendingPage = NO_PENDING_PAGE;
 		if (adapter != null) {
 			// Null data and a null list make the adapter's count 0, which empties the pager.
 			adapter.setData(null, null);
